A scheduled call detail throws away the status codes the server sent. Each of the two codes is turned into an enum constant, and anything out of range is collapsed into an unknown constant. For the call status, code 0 already means unknown, so a genuine 0 and an unexpected code such as 5 or -1 end up identical. After that, nothing in the item, not even its log text, shows what actually arrived. The item should keep the codes as received and say whether each one was recognised. Later status updates should keep the code and the enum in step.

The int-taking constructor receives two integer codes, `onlineStatus` and `callStatus`, and converts each into an enum constant by position. If a code is negative or at or above the count of constants, it gets a fixed fallback: `AnchorOnlineStatus.Unknown` or `LSScheduledCallStatus.unknown`. The integer is never stored, so the conversion is lossy. The existing comment on the call status branch already admits the consequence: an out-of-range code and code 0 cannot be told apart afterwards.

Two inputs show this. With `callStatus` 0, the in-range branch picks `values()[0]`, which the comment says is `unknown`. With `callStatus` 5, the else branch assigns `unknown` directly. Both items then hold the same `callStatus`, and `toString` prints "callStatus:unknown" for both. A log line therefore cannot show whether the server sent a status this client does not understand or the one status that explicitly means unknown. That is exactly the difference I want when a new server-side status appears.

The online status has the same loss, probably to a lesser degree. I do not know where `Unknown` sits among the `AnchorOnlineStatus` constants, so an in-range code may or may not map to it. An out-of-range code lands on `Unknown` either way, and the raw value is gone.

My fix is to keep each raw code next to its enum field, as two public int fields: `onlineStatusCode` and `callStatusCode`. Public fields match how the rest of the item is built. Every value is a public field filled by the constructor, and the detail screen reads them directly. The enum fields keep their names, types and values, so the screen's `switch (item.callStatus)` and its call that passes `item.callStatus` into the status text formatter behave exactly as they do now.

One alternative is to add a distinct "unrecognised" constant to `LSScheduledCallStatus`. That enum lives elsewhere, though, and it maps codes by position. Inserting a constant would shift the meaning of every later code, and appending one would make a new code silently map to it. Both would change what the server's numbers mean, and I want to avoid that. Another option is a single boolean such as "status was in range". That answers the yes/no question but still loses the actual number, which is the part worth logging. Keeping the integer supports both uses.

The default constructor needs a decision. Today it leaves `onlineStatus` and `callStatus` null. If the new int fields kept Java's default of 0, an item built that way would claim to have received code 0, which is a real in-range code. So I give both fields an initial value of `NO_STATUS_CODE`, a public constant equal to `Integer.MIN_VALUE`. I cannot use -1 as the marker, because the server could plausibly send -1 as a bad code, and the constructor comment already names -1 as out of range. `Integer.MIN_VALUE` is negative, so any range check treats it as not recognised, which is the right answer for "nothing was received". The javadoc on the no-argument constructor currently says every field stays at its default. That becomes untrue, so I extend it to say the two code fields hold `NO_STATUS_CODE`.

To answer the recognition question without every caller repeating the bounds check, I add `isOnlineStatusCodeInRange()` and `isCallStatusCodeInRange()`. Each compares the stored code against zero and against the `values().length` of its enum, using the same comparisons the constructor uses today. The distinction I care about now has a direct answer. Code 0 gives true and `unknown`. Code 5 gives false and `unknown`. `NO_STATUS_CODE` gives false, while the enum field stays null or holds whatever the caller set.

The conversion logic moves out of the constructor into two private static helpers, `toOnlineStatus` and `toCallStatus`. Each returns the positional constant or the fallback. The existing comments move with them: the note that the meaning depends on constant order, the note that negative and too-large codes land in the fallback, and the note that call status codes 0 to 4 map directly, with 2 giving confirmed and 4 giving declineAfterConfirmed. I reword that last note slightly so it points the reader to `callStatusCode` for telling code 0 from an out-of-range code, since that sentence would otherwise describe a limitation the class no longer has. The constructor then assigns the raw code and the converted constant one after the other.

I also add `setOnlineStatusCode(int)` and `setCallStatusCode(int)`. Once two fields describe one status, anything that updates the status afterwards, such as a screen reflecting a confirm or decline, could change the enum and forget the code, or the reverse. The setters store the code and recompute the enum through the same helper, so the pair stays consistent. I do not call the setters from the constructor. The class is not final, and calling overridable methods during construction invites surprises in subclasses. The constructor uses the private helpers directly instead.

For logging, `toString` gains " onlineStatusCode:" and " callStatusCode:" entries, each placed right after its enum entry. Callers will notice this: log text for these items gets two extra fields. Nothing parses this string as far as I can tell. It exists for logging, and its purpose is to show what arrived, so the extra entries serve that directly. The order of all existing entries stays the same.

Nothing about the wire or storage format changes. The constructor signature, the argument order and every existing field stay as they are, so whatever builds this item from a server response keeps working unchanged. The time fields, `actionTime`, `lastCallTime` and the other plain copies are untouched.

A test should cover four cases. First, the 17-argument constructor with `callStatus` 0 versus 5: the enum field is `unknown` in both, `callStatusCode` is 0 and 5, and `isCallStatusCodeInRange()` is true and false. Second, `callStatus` 2 and 4, which give confirmed and declineAfterConfirmed as before, with the range check true. Third, an `onlineStatus` of -1 and of `AnchorOnlineStatus.values().length`: both give `Unknown`, the raw code is kept, and the range check is false. Fourth, a default-constructed item: both code fields equal `NO_STATUS_CODE`, both range checks are false, and both enum fields are still null.

It is also worth checking that `setCallStatusCode(5)` on an item that held confirmed moves it to `unknown` with code 5, and that `setCallStatusCode(2)` brings it back. That shows the pair cannot drift apart through the setters.

@@ -7,6 +7,12 @@
 package com.quatelin.livemodule.httprequest.item;
 
 public class LSScheduledCallDetailItem {
+	/**
+	 * Marks a status code field that was never filled from a received code. Negative, so it
+	 * never counts as in range.
+	 */
+	public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+	
 	//请求编号
 	public String refNo;
 	//主播Id
@@ -17,12 +23,22 @@
 	public String anchorCoverImg;
 	//主播在线状态
 	public AnchorOnlineStatus onlineStatus;
+	/**
+	 * The online status code exactly as received, or NO_STATUS_CODE when none was given.
+	 * Unlike onlineStatus, a code outside the enum's range is kept here as it came.
+	 */
+	public int onlineStatusCode = NO_STATUS_CODE;
 	//主播年龄
 	public int anchorAge;
 	//主播国家
 	public String anchorCountry;
 	//schedule call状态
 	public LSScheduledCallStatus callStatus;
+	/**
+	 * The schedule call status code exactly as received, or NO_STATUS_CODE when none was
+	 * given. Tells code 0 apart from an out-of-range code, which both map to unknown.
+	 */
+	public int callStatusCode = NO_STATUS_CODE;
 	//添加时间
 	public int addTime;
 	/**
@@ -44,7 +60,7 @@
 	
 	/**
 	 * Leaves every field at its default, so onlineStatus and callStatus stay null rather than
-	 * holding an unknown constant.
+	 * holding an unknown constant, and onlineStatusCode and callStatusCode hold NO_STATUS_CODE.
 	 */
 	public LSScheduledCallDetailItem() {
 		
@@ -56,9 +72,11 @@
 		" anchorNickName:"+anchorNickName+
 		" anchorCoverImg:"+anchorCoverImg+
 		" onlineStatus:"+onlineStatus+
+		" onlineStatusCode:"+onlineStatusCode+
 		" anchorAge:"+anchorAge+
 		" anchorCountry:"+anchorCountry+
 		" callStatus:"+callStatus+
+		" callStatusCode:"+callStatusCode+
 		" addTime:"+addTime+
 		" actionTime:"+actionTime+
 		" lastCallTime:"+lastCallTime+
@@ -73,7 +91,7 @@
 	
 	/**
 	 * Arguments are copied in declaration order, and only onlineStatus and callStatus are
-	 * converted.
+	 * converted. Their raw codes are also kept in onlineStatusCode and callStatusCode.
 	 */
 	public LSScheduledCallDetailItem(
 		String refNo,
@@ -98,25 +116,12 @@
 		this.anchorId = anchorId;
 		this.anchorNickName = anchorNickName;
 		this.anchorCoverImg = anchorCoverImg;
-		// Maps the code to the AnchorOnlineStatus constant at that position, so the code's meaning
-		// depends on the order of the enum's constants.
-		if(onlineStatus >= 0 && onlineStatus < AnchorOnlineStatus.values().length) {
-			this.onlineStatus = AnchorOnlineStatus.values()[onlineStatus];
-		} else {
-			// Negative codes and codes equal to or above the constant count land here.
-			this.onlineStatus = AnchorOnlineStatus.Unknown;
-		}
+		this.onlineStatusCode = onlineStatus;
+		this.onlineStatus = toOnlineStatus(onlineStatus);
 		this.anchorAge = anchorAge;
 		this.anchorCountry = anchorCountry;
-		// LSScheduledCallStatus has five constants, so codes 0 to 4 map directly: 2 gives
-		// confirmed and 4 gives declineAfterConfirmed.
-		if(callStatus >= 0 && callStatus < LSScheduledCallStatus.values().length) {
-			this.callStatus = LSScheduledCallStatus.values()[callStatus];
-		} else {
-			// A code of 5 or -1 becomes unknown here, which is also what code 0 maps to, so an
-			// out-of-range code and code 0 can't be told apart afterwards.
-			this.callStatus = LSScheduledCallStatus.unknown;
-		}
+		this.callStatusCode = callStatus;
+		this.callStatus = toCallStatus(callStatus);
 		this.addTime = addTime;
 		this.actionTime = actionTime;
 		this.lastCallTime = lastCallTime;
@@ -127,4 +132,59 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Stores the received online status code and updates onlineStatus to match, so the two
+	 * fields never disagree after a status change.
+	 */
+	public void setOnlineStatusCode(int code) {
+		this.onlineStatusCode = code;
+		this.onlineStatus = toOnlineStatus(code);
+	}
+	
+	/**
+	 * Stores the received schedule call status code and updates callStatus to match, so the
+	 * two fields never disagree after a status change.
+	 */
+	public void setCallStatusCode(int code) {
+		this.callStatusCode = code;
+		this.callStatus = toCallStatus(code);
+	}
+	
+	/**
+	 * True when onlineStatusCode names a position of AnchorOnlineStatus. False for codes out of
+	 * range and for NO_STATUS_CODE, even though onlineStatus then reads Unknown or null.
+	 */
+	public boolean isOnlineStatusCodeInRange() {
+		return onlineStatusCode >= 0 && onlineStatusCode < AnchorOnlineStatus.values().length;
+	}
+	
+	/**
+	 * True when callStatusCode names a position of LSScheduledCallStatus. Code 0 gives true and
+	 * unknown, while an out-of-range code gives false and also unknown.
+	 */
+	public boolean isCallStatusCodeInRange() {
+		return callStatusCode >= 0 && callStatusCode < LSScheduledCallStatus.values().length;
+	}
+	
+	// Maps the code to the AnchorOnlineStatus constant at that position, so the code's meaning
+	// depends on the order of the enum's constants.
+	private static AnchorOnlineStatus toOnlineStatus(int code) {
+		if(code >= 0 && code < AnchorOnlineStatus.values().length) {
+			return AnchorOnlineStatus.values()[code];
+		}
+		// Negative codes and codes equal to or above the constant count land here.
+		return AnchorOnlineStatus.Unknown;
+	}
+	
+	// LSScheduledCallStatus has five constants, so codes 0 to 4 map directly: 2 gives
+	// confirmed and 4 gives declineAfterConfirmed.
+	private static LSScheduledCallStatus toCallStatus(int code) {
+		if(code >= 0 && code < LSScheduledCallStatus.values().length) {
+			return LSScheduledCallStatus.values()[code];
+		}
+		// A code of 5 or -1 becomes unknown here, which is also what code 0 maps to; only
+		// callStatusCode tells an out-of-range code and code 0 apart afterwards.
+		return LSScheduledCallStatus.unknown;
+	}
 }
